The room-binding screen stays fully editable and clickable while a binding request is on its way. Tapping the bind button again posts the same binding a second time. Editing the room number or ID number before the reply arrives means the unbind screen is handed whatever the fields hold at that moment, not what the server actually bound.

While a request is pending, the form should be locked against further submissions and edits. On success, the next screen should receive exactly the values that were sent. After any failure, the form should be usable again for a retry.

Today the flow is simple. The click handler on `bt_bind_room` checks that both fields are non-empty after trimming and that the network is up, then calls `binding()`. That method builds a JSON body from the trimmed field texts, the MAC address and the device token, and hands it to the HTTP proxy. The reply comes back asynchronously in `result()`, which is tied to request 108. Between those two moments nothing on the screen changes. The button stays enabled and both `EditText`s stay editable.

That gap causes two concrete problems, and both come straight from the lines as they stand.

The first is repeated submission. Nothing records that a request is in flight, so every tap that passes the three checks calls `binding()` again and posts another request with the same hotel, room, ID and device. On a slow connection an impatient user can easily tap two or three times. The server then sees several bind requests for one device. The activity then gets several replies, each of which may call `startActivity` for `UnbundleActivity` and `finish()`. Even if the server tolerates duplicates, the user can end up with more than one unbind screen stacked up, or with a success followed by a failure toast from the duplicate.

The second is that `result()` re-reads the fields. On success it puts `et_bind_room_code.getText().toString().trim()` and `et_bind_id_no.getText().toString().trim()` into the intent extras. It does not use the values that went into the JSON body. Suppose a user types room "1208", taps bind, notices a typo and changes the field to "1209" before the reply lands. The server bound "1208", but `UnbundleActivity` is told the room is "1209". The unbind screen then shows, and probably later acts on, a room that is not the bound one. The comment in `binding()` already says the values are trimmed "so that what is sent matches what click() checked". The same reasoning should extend to what is reported afterwards.

The fix I want has two parts.

First, the activity remembers the exact room code and ID number it sent, in two fields set inside `binding()`. The JSON body is built from those fields, not from a second read of the views. `result()` puts those same fields into the intent on success. What is sent and what is reported are then the same strings by construction, and they no longer depend on the views at reply time.

Second, the activity keeps a `submitting` flag and a small private helper that sets it. The helper also toggles `setEnabled` on the button and both edit fields. `binding()` turns it on. `click()` returns immediately while it is on. Every non-success path in `result()` turns it off again.

I considered guarding only with the flag and leaving the views enabled. That stops the duplicate post, but the user still sees an active button that silently does nothing. They can also still type into the fields, which is confusing even though the reported values are now safe. Disabling the controls makes the pending state visible with no new layout work.

I also considered a modal progress dialog. That would pull in a new component and lifecycle concerns, such as dismissing it before `finish()` and surviving rotation. Plain enable/disable on views the activity already holds fits the file better.

To disable the button I need a reference to it, which the class does not have yet. The id `R.id.bt_bind_room` already exists, because the `@InListener` annotation uses it. So I inject it with `@InView` like the other views. I declare it as a plain `View`, since `setEnabled` is all I call and the layout's exact widget class does not matter then. The check inside `click()` stays as a belt-and-braces guard, because a click could already be queued when the button is disabled.

Ordering inside `binding()` matters. I call `setSubmitting(true)` before handing the body to `createProxy(this).binding(...)`, not after. If the proxy ever delivers the reply synchronously, as a test double might, `result()` runs inside that call. Its unlock must not then be overwritten by a lock that comes after it. Locking first means the final state is always whatever `result()` decided.

In `result()` there are four outcomes, and each needs a clear rule.

A status of 1 is the transport failure branch. It toasts and returns, and the existing comment says the form stays open for a retry. That branch now calls `setSubmitting(false)` before the toast, and I update the comment to say the form is unlocked.

Success stores `customerId`, starts `UnbundleActivity` and finishes. Here I deliberately leave the form locked: the activity is going away, and unlocking would reopen a brief window for another tap between `finish()` and the screen actually closing.

The "message in body" branch and the header-message fallback branch are both failures that keep the user on this screen. Each calls `setSubmitting(false)` first. The toasts, their texts and the `substring(7)` header handling stay exactly as they are.

Take two inputs. Room "1208" and ID "110101199001011234" are tapped twice in quick succession on a slow network. Today that posts two identical bodies. With the change, the first tap posts once and disables the controls, and the second tap either cannot fire or returns at the top of `click()`. If the reply has `retOk` "0", the intent carries "1208" and that ID, whatever happened on screen meanwhile.

If instead the reply has no `retOk` and carries `message` "房间不存在", today's toast is unchanged. The button and fields come back enabled, so the user can fix the room number and submit again. Status 1 behaves the same way with the network toast.

Some things do not change. The JSON property names and the values of `hotelCode`, `deviceId` and `deviceToken` are the same. The request is still posted through the same proxy method. The `"User"`/`"customerId"` preference write, the intent extra keys and the toast texts are all kept. The empty-field and network checks in `click()` still run in the same order, and they only run when nothing is pending.

The launch from the outdoor map activity passes `hotelCode` as before, and nothing about what this screen expects from it changes. The Robolectric test that builds the activity with an intent and calls `setup()` still gets a fully initialised activity. The new injected view resolves to the existing button id.

One edge case remains open. If the proxy throws instead of calling back, the form would stay locked. The current code has no handling for that path either, and the framework probably always reports failures through the status-1 reply. So I do not add a separate recovery path; that would be guessing at the proxy's behaviour.

For tests, the interesting things to pin down are these. After a valid tap, the button and both fields are disabled, and a second tap does not issue a second request. Feeding a reply with status 1, or with a `message` and no `retOk`, re-enables all three controls and shows the existing toasts. Feeding a success reply after changing the field text yields an `UnbundleActivity` intent whose `roomCode` and `idNo` extras equal the originally submitted, trimmed values. The empty-input refusals keep behaving exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Binds this device to a room at the resort passed in as "hotelCode". init looks up the resort
  * name in the SourceVersion rows and shows it. The button checks the room number, the ID number
- * and the network, then binding() posts them with the MAC address and getDeviceToken(). result()
- * reads the reply: on success it stores customerId and replaces this screen with UnbundleActivity;
- * on failure it shows the server's message or a header message.
+ * and the network, then binding() posts them with the MAC address and getDeviceToken(). While that
+ * request is pending the button and both fields are disabled and further taps are ignored. result()
+ * reads the reply: on success it stores customerId and replaces this screen with UnbundleActivity,
+ * passing the values that were actually sent; on failure it unlocks the form and shows the server's
+ * message or a header message.
  */
 package com.caldelix.mangrove.activity;
 
@@ -55,9 +57,24 @@
      */
     @InView(R.id.et_bind_id_no)
     EditText et_bind_id_no;
+    /**
+     * 绑定按钮，请求进行中时置灰，防止重复提交
+     */
+    @InView(R.id.bt_bind_room)
+    View bt_bind_room;
 
     private String hotelCode;
     private String hotelName;
+    /**
+     * Room number and ID number exactly as sent by the pending or last binding request; result()
+     * reports these rather than whatever the fields hold when the reply arrives.
+     */
+    private String submittedRoomCode;
+    private String submittedIdNo;
+    /**
+     * True from the moment a binding request is sent until a failed reply has been handled.
+     */
+    private boolean submitting;
 
     @Init
     private void init() {
@@ -77,6 +94,10 @@
 
     @InListener(ids = {R.id.bt_bind_room}, listeners = OnClick.class)
     private void click(View v) {
+        // A request is already on its way; another tap would post the same binding again.
+        if (submitting) {
+            return;
+        }
         // Checks run in this order and stop at the first failure; the input is trimmed, so text
         // made only of spaces counts as empty.
         if (TextUtils.isEmpty(et_bind_room_code.getText().toString().trim())) {
@@ -95,14 +116,29 @@
      * binding afterwards.
      */
     private void binding() {
+        // Values are trimmed again here so that what is sent matches what click() checked, and kept
+        // so that result() reports exactly what the server was asked to bind.
+        submittedRoomCode = et_bind_room_code.getText().toString().trim();
+        submittedIdNo = et_bind_id_no.getText().toString().trim();
         JsonObject json = new JsonObject();
         json.addProperty("hotelCode", hotelCode);
-        // Values are trimmed again here so that what is sent matches what click() checked.
-        json.addProperty("roomCode", et_bind_room_code.getText().toString().trim());
-        json.addProperty("idNo", et_bind_id_no.getText().toString().trim());
+        json.addProperty("roomCode", submittedRoomCode);
+        json.addProperty("idNo", submittedIdNo);
         json.addProperty("deviceId", FMDevice.getMacAddress());
         json.addProperty("deviceToken", getDeviceToken());
+        // Locked before sending, so that a reply delivered during the call still gets the last word.
+        setSubmitting(true);
         MangrovetreeApplication.instance.http.createProxy(this).binding(json.toString());
+    }
+
+    /**
+     * Locks the form while a binding request is pending and unlocks it again for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_bind_room.setEnabled(!submitting);
+        et_bind_room_code.setEnabled(!submitting);
+        et_bind_id_no.setEnabled(!submitting);
     }
 
     /**
@@ -111,9 +147,10 @@
      */
     @InHttp(108)
     public void result(ResponseEntity r) {
-        // Status 1 is treated as a transport failure: nothing is parsed and the form stays open
+        // Status 1 is treated as a transport failure: nothing is parsed and the form is unlocked
         // for a retry.
         if (r.getStatus() == 1) {
+            setSubmitting(false);
             Toast.makeText(this, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -128,19 +165,22 @@
             Toast.makeText(this, "绑房成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, UnbundleActivity.class);
             intent.putExtra("hotelName", hotelName);
-            intent.putExtra("roomCode", et_bind_room_code.getText().toString().trim());
-            intent.putExtra("idNo", et_bind_id_no.getText().toString().trim());
+            // The submitted values, not the fields: they are what the server bound.
+            intent.putExtra("roomCode", submittedRoomCode);
+            intent.putExtra("idNo", submittedIdNo);
             intent.putExtra("hotelCode", hotelCode);
             intent.putExtra("customerId", customerId);
             startActivity(intent);
             // Finishing removes the form, so going back from UnbundleActivity does not return to
-            // it.
+            // it. The form stays locked so no tap slips in before it goes.
             finish();
         } else if (map != null && map.get("message") != null) {
+            setSubmitting(false);
             Toast.makeText(this, "" + map.get("message"), Toast.LENGTH_SHORT).show();
         } else {
             // Used when the body has no message. "" + null gives "null" (4 characters), so a
             // missing header shows "绑房失败"; otherwise the first seven characters are dropped.
+            setSubmitting(false);
             Map headers = r.getHeaders();
             String message = "" + headers.get("mymhotel-message");
             Toast.makeText(this, message.length() > 7 ? message.substring(7) : "绑房失败", Toast.LENGTH_SHORT).show();
